The reflection helpers give up on members that do exist. Method calls, instance and static, only work for public methods. Reading or writing a field misses a non-public one declared in a superclass, and creating an object fails unless its no-argument constructor is public. Callers just get null, or a write that never happens. These helpers should reach such members at any access level, superclasses included for methods and fields. What resolves today must resolve the same. A field read should log one error when it fails and none when it succeeds. The explicitly public or exception-throwing readers stay public-only.

The helpers here exist so the rest of the program can touch platform classes by name, and those classes are exactly where useful members tend not to be public. The present lookups are narrower than that job. invokeMethodWithClass resolves through hostClass.getMethod, both static helpers resolve through serviceClazz.getMethod, and getMethod sees public methods only. The setAccessible(true) that follows suggests more reach than there is: by then a non-public method has already been rejected with NoSuchMethodException.

Fields are uneven in a different way. getFieldValue tries getField and then getDeclaredField on the object's own class, so a private field works if the runtime class itself declares it and fails if the parent does. setDeclaredField has only the second half. Since the caller passes an object and not a class, it has no way to say that the field sits one level up. A platform refactoring that moves a field into a base class is enough to turn a working read into null.

Take a Base with a private int count holding 7 and an empty Derived extending it. Today getFieldValue(derived, "count") fails in getField, logs, fails again in Derived.class.getDeclaredField, logs again and returns null. setDeclaredField("count", derived, 9) logs and leaves 7 in place. With a lookup that continues to the superclass, the read gives 7 with nothing logged, and the write leaves 9.

Methods show the same gap. If Base has a protected label() returning "ready", invokeMethodWithClass(derived, "label", Derived.class, null) returns null now, because getMethod does not report protected methods. After the change the public lookup still fails first, then Derived is checked, then Base, and the call returns "ready". The null parameter array matters here: the program does pass null for methods without arguments, and both getMethod and getDeclaredMethod treat it as an empty list.

The order of the search is what protects current callers. For methods I keep getMethod as the first step and climb through getDeclaredMethod only when it throws NoSuchMethodException. Anything that resolves today therefore resolves to the same Method. Searching declared members alone would be simpler to describe, but a climb through the superclasses misses a public default method inherited from an interface, and that would break a call that works.

For fields I want two entry points, because the two users differ today. getFieldValue goes public first, then the object's own class, and must stay that way. setDeclaredField starts at the object's own class and never asks for a public field first. So findDeclaredField climbs from the given class upwards, and findField puts getField in front of it. If Derived has a private mode and Base a public one, reads keep landing on Base's and writes on Derived's. That asymmetry already exists, and straightening it out would alter results nobody asked to alter.

When several classes in the chain declare the same non-public name, the nearest to the runtime class wins. This agrees with how the own-class lookup behaves now and with what a reader of the subclass would expect. Someone who needs a hidden superclass field of the same name still cannot get it through getFieldValue, but that is a separate request with a separate signature.

Failure should look as it does today wherever possible. Each climb keeps the first exception and rethrows it once the chain is exhausted, so the logged exception names the class the caller started from and not Object at the end of the walk. The one deliberate logging difference is in getFieldValue. At present a read of a private field declared in the object's own class returns the right value and still writes an error for the failed public attempt. After the change that success is silent, and a complete miss produces one entry where it used to produce two. A null object still ends in a caught NullPointerException and null, also logged once.

The two static helpers have the same body, and invokeStaticMethodWithClass never uses its hostClass argument. Changing the lookup in both would keep two copies that must agree, so I let the longer one forward to invokeStaticMethod. The null-class guard, the log message and the null result on failure are the same on that path. Its signature stays, since the program calls it with a result class such as Boolean.class or Uri.class in that position.

One static edge changes its cause but not its outcome. If the name matches a non-public instance method, the present code ends in NoSuchMethodException. The wider lookup finds the method and invoke then fails on the null receiver. Both are caught, logged under the same message and turned into null, which is already what happens for a public instance method, so I see no reason to filter on the static modifier.

createInstance has the constructor version of the problem. getConstructor insists on a public one, so a class with a private or package-private no-argument constructor gives null. getDeclaredConstructor with setAccessible covers it, and for a class that has a public one it returns that same constructor. There is no superclass search, because constructors are not inherited. The consequence to keep in mind is that a class which hides its constructor to stay a singleton can now be instantiated a second time this way; a caller naming such a class has asked for that.

I considered widening the readers that declare IllegalAccessException and NoSuchFieldException as well, and decided against it. The program reads a static version constant through one of them, and probably treats the exception as a sign that the member is absent. getPublicFieldValue also carries its limit in its name. I will state that limit in a comment there, since the difference from getFieldValue becomes larger.

The main risk is a caller that uses null from a method call to mean that the platform lacks the feature. Where a non-public method of that name and signature exists, it will now run. That is the purpose of the change, but call sites that probe in this way still have to be checked. The platform may also keep refusing some non-public members to ordinary apps; in that case the lookup should fail as before and the result is still null.

Tests should pin the Base and Derived cases: reading 7, writing 9, calling the protected method, a private static method inherited from a parent, and a private constructor. Beside those they should hold down precedence, with a public inherited field read ahead of a private one in the subclass while a write goes to the subclass, and a public default method inherited from an interface still found. A missing name should give null from getFieldValue with a single error, and getPublicFieldValue should still throw NoSuchFieldException for a private field.

@@ -2,19 +2,72 @@
  * Wrappers around Java reflection that call methods, read and write fields, and create instances
  * by name. Most catch any exception, log it through MirrorLogger and return null, so null means
  * either failure or a real null or void result; the get...FieldValue variants that declare checked
- * exceptions throw them to the caller instead. getMethod and getField find only public members,
- * inherited ones included, while getFieldValue's fallback and setDeclaredField use members
- * declared in the object's own class.
+ * exceptions throw them to the caller instead. Method calls, getFieldValue, setDeclaredField and
+ * createInstance reach members at any access level, and all but createInstance also search the
+ * superclasses, so a non-public member that only a base class declares is found too.
+ * getPublicField and the variants that throw find only public members, inherited ones included.
  */
 package app.mirror.util;
 
 import com.xiaomi.mirror.MirrorLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public abstract class ReflectionUtils {
     /**
+     * Finds a method by name and exact parameter types. A public method, inherited ones included,
+     * always wins; otherwise the nearest declaration going up from cls is taken at any access
+     * level. If there is none, the exception of the public lookup is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a public field, inherited ones included, and only if there is none falls back to
+     * findDeclaredField.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return findDeclaredField(cls, fieldName);
+        }
+    }
+
+    /**
+     * Finds the nearest declaration of a field at any access level, starting at cls itself and
+     * going up its superclasses. If there is none, the exception for cls is thrown.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Looks the method up on object.getClass() through invokeMethodWithClass, which already
      * catches and logs failures and returns null.
      */
@@ -32,8 +85,9 @@
     }
 
     /**
-     * Finds a public method of hostClass by name and exact parameter types and invokes it on
-     * object; setAccessible lets a public method of a non-public class be called.
+     * Finds a method of hostClass or its superclasses by name and exact parameter types and
+     * invokes it on object. Public methods are preferred; setAccessible lets non-public methods,
+     * and public methods of a non-public class, be called.
      */
     public static Object invokeMethodWithClass(Object object, String methodName, Class hostClass, Class[] paramTypes, Object... params) {
         if (object == null) {
@@ -41,7 +95,7 @@
         }
         Object result = null;
         try {
-            Method method = hostClass.getMethod(methodName, paramTypes);
+            Method method = findMethod(hostClass, methodName, paramTypes);
             method.setAccessible(true);
             result = method.invoke(object, params);
         } catch (Exception e) {
@@ -69,16 +123,23 @@
     }
 
     /**
-     * Invokes a public static method of serviceClazz with a null receiver; failures are logged and
-     * give null.
+     * Like invokeStaticMethod, which does the work; hostClass is not used for the lookup.
      */
     public static Object invokeStaticMethodWithClass(Class serviceClazz, Class hostClass, String methodName, Class[] paramTypes, Object... params) {
+        return invokeStaticMethod(serviceClazz, methodName, paramTypes, params);
+    }
+
+    /**
+     * Invokes a static method of serviceClazz or its superclasses, at any access level, with a
+     * null receiver; failures are logged and give null.
+     */
+    public static Object invokeStaticMethod(Class serviceClazz, String methodName, Class[] paramTypes, Object... params) {
         if (serviceClazz == null) {
             return null;
         }
         Object result = null;
         try {
-            Method method = serviceClazz.getMethod(methodName, paramTypes);
+            Method method = findMethod(serviceClazz, methodName, paramTypes);
             method.setAccessible(true);
             result = method.invoke(null, params);
         } catch (Exception e) {
@@ -87,21 +148,6 @@
         return result;
     }
 
-    public static Object invokeStaticMethod(Class serviceClazz, String methodName, Class[] paramTypes, Object... params) {
-        if (serviceClazz == null) {
-            return null;
-        }
-        Object result = null;
-        try {
-            Method method = serviceClazz.getMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            result = method.invoke(null, params);
-        } catch (Exception e) {
-            MirrorLogger.error2("ReflectUtil", "Failed to call static method:" + methodName, e);
-        }
-        return result;
-    }
-
     /**
      * Class.forName loads and initializes the class with the caller's class loader; a class that
      * cannot be found is logged and gives null.
@@ -126,31 +172,26 @@
     }
 
     /**
-     * Tries a public field first, inherited ones included, then falls back to a field declared in
-     * object's own class at any access level, logging each failure. A private field of that class
-     * is found on the second try, but a private field of a superclass is not. A null object makes
-     * both tries throw and yields null.
+     * Reads a public field if there is one, inherited ones included, otherwise the nearest field
+     * of that name declared in object's own class or a superclass, at any access level. Only a
+     * read that fails altogether is logged, once, and gives null; a null object counts as such a
+     * failure.
      */
     public static Object getFieldValue(Object object, String fieldName) {
-        Object result;
-        try {
-            Field field = object.getClass().getField(fieldName);
+        try {
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
             MirrorLogger.error3("ReflectUtil", e.toString());
-            try {
-                Field declaredField = object.getClass().getDeclaredField(fieldName);
-                declaredField.setAccessible(true);
-                result = declaredField.get(object);
-            } catch (Exception e2) {
-                MirrorLogger.error3("ReflectUtil", e2.toString());
-                return null;
-            }
-        }
-        return result;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads public fields only, inherited ones included. Unlike getFieldValue it does not fall
+     * back to non-public fields but throws NoSuchFieldException.
+     */
     public static Object getPublicFieldValue(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Field publicField = object.getClass().getField(fieldName);
         publicField.setAccessible(true);
@@ -179,11 +220,14 @@
     }
 
     /**
-     * Needs a public no-argument constructor; anything else is logged and gives null.
+     * Needs a no-argument constructor, at any access level; a class without one, or one that
+     * cannot be instantiated, is logged and gives null.
      */
     public static Object createInstance(Class clazz) {
         try {
-            return clazz.getConstructor(new Class[0]).newInstance(new Object[0]);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            return constructor.newInstance(new Object[0]);
         } catch (Exception e) {
             MirrorLogger.error3("ReflectUtil", "error:" + e.getMessage());
             return null;
@@ -191,12 +235,12 @@
     }
 
     /**
-     * Sets a field declared in object's own class at any access level; superclass fields are not
-     * found, and failures are only logged.
+     * Sets the nearest field of that name declared in object's own class or a superclass, at any
+     * access level; failures are only logged.
      */
     public static void setDeclaredField(String fieldName, Object object, Object value) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findDeclaredField(object.getClass(), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
